Writing the third-party icons design file reports failures poorly. If the design file cannot be saved, a stack trace is printed and nothing else happens, so the calling screen cannot tell that nothing was saved. A malformed icon entry, or an icon the skin cannot resolve to a parent component, crashes the whole export with a bare ClassCastException or NullPointerException that does not say which icon is at fault. The export should name the offending icon or path in a readable message and still write whatever it can. Callers should be able to learn whether the complete file reached disk.

Today writingToXml reads the skin's third-party icon list and builds a fixed design skeleton: a task, a toolbox and two components. It adds one element per icon and hands the tree to write. Error handling is thin at every step. write catches Exception and prints a stack trace. writingToXml catches only ParserConfigurationException and prints a stack trace. Both methods are void, so the caller cannot learn that the design file was never produced. The class comment says so openly: callers get no signal that the file was not written.

Inside the loop the handling is worse, because there is none. Each entry goes through (Map)tpIcon.get(i). The comment above that cast already admits that a non-Map entry throws ClassCastException and that the catch does not handle it. The icon's name is then passed to element.getSkinnableEntity, and the code calls skinData.getParent().getName() without checking anything. A name the skin does not know probably comes back as null, which gives a NullPointerException. A root-level entity with no parent fails in the same way. Any of these failures leaves the method before write runs, so one bad icon discards the design for every good one. The trace gives neither the index nor the name of the icon that caused it.

Two options come to mind. One is to throw a checked exception that describes the problem. The caller creates the object and calls writingToXml(sbd) as a plain statement with no try around it, so a checked exception would stop that line from compiling. An unchecked exception with a better message would still abort the export at the first bad icon. I would rather report each problem clearly on System.err, matching the print-and-continue style the class already uses, and leave out only the icon at fault. The result of the run goes back as a boolean. Changing void to boolean is harmless for the existing caller, which ignores the value, and it gives any caller that cares a real signal.

The boolean means the complete file was written. It is true only when write succeeded and no icon had to be skipped. A run that writes the file but leaves icons out returns false, because the file on disk does not describe everything the skin holds. That is the question a caller most likely wants answered.

In the loop, I read each entry as an Object and test instanceof Map before casting. An entry that fails the test is reported with its index and its class name, or "null", and skipped. The name is pulled out once into iconName. A missing name is reported, because without it the lookup has nothing to search for. The lookup result is checked for null, and the parent and the parent's name are checked before pname is used. Each check prints the index, and the icon name once it is known, adds one to a skipped counter and moves on with continue. I create the DOM element only after the entry has passed the Map and name checks, so no orphan elements are created for entries that fail those checks. The setAttribute lines stay as they are, so every valid icon gets exactly the attributes it gets today.

The routing rule does not change. A parent named exactly "Context Pane Icons" still sends the icon under the first component, and any other non-null parent name sends it under the second. I add one sentence to the comment above the lookup saying that unknown or parentless icons are reported and left out. I also rewrite the old cast comment, which would otherwise describe a crash that no longer happens.

A null list from getThirdPartyIcon would currently fail at tpIcon.size() with a NullPointerException. I treat it as an empty list. A message notes that the file is written without icons, and the file then contains the same skeleton an empty list produces today. That is not a skipped icon, so it does not turn the result false. To do this I need an import of java.util.Collections for EMPTY_LIST. It is raw, which matches the raw List the method already uses.

The old if/else called write in both branches, and the comment above it said "Both branches write the file". Now the loop runs only when the list is non-empty, and a single write call follows the if. The comment is rephrased to say the file is written whether or not there are icons. After writing, if skipped is non-zero, one summary line states how many of tpIcon.size() icons were left out of filePath. The ParserConfigurationException branch gains a sentence explaining that no document builder could be created and that the file was not written. It then returns false and still prints the trace.

write gets the same treatment. It now returns boolean. Before transforming, it checks that the target's parent folder exists, using getAbsoluteFile().getParentFile() so that a bare relative name still resolves to a directory. Today a missing folder shows up as a TransformerException wrapping FileNotFoundException, buried in a trace. With the check it becomes one line naming the folder and the path. The single catch-all is split in three. TransformerConfigurationException, caught first because it is a subclass, means no transformer is available. Other TransformerException failures mean the output could not be produced, and their getMessage is included. The remaining Exception catch stays as a safety net for anything unexpected. Every branch keeps printStackTrace and ends in return false, and only a completed transform returns true.

I leave the fileName parameter of write alone. Its javadoc already says output goes to the filePath field, and the only call passes filePath anyway, so using the parameter instead would change nothing visible and has nothing to do with error reporting. I also leave the constructor's MissingResourceException untouched. It is raised during field initialisation and would need a different design.

Here is an example. Take a skin whose list holds two maps. "A" has a parent named "Context Pane Icons". "B" is not a skinnable entity, so getSkinnableEntity probably returns null. Today processing reaches B, throws a NullPointerException at skinData.getParent(), and the exception propagates to the caller. No file is written, even though A was fine. After the change, A goes under the first component. B produces the message "third-party icon 1 (B) is not a skinnable entity of this skin; icon skipped". The file is written with A only, the summary reports 1 of 2 icons left out, and the method returns false.

A second example: the icons are all valid, but the folder in THIRDPARTY_ICONSXMLPATH does not exist. Today the output is a transformer stack trace and a normal return. Afterwards the output names the folder and the path, the trace is not printed because the check returns before the transformer is created, and both write and writingToXml return false. With valid icons and an existing folder, the output file is identical to today's and the result is true.

Tests should pin these cases down: a non-Map entry, a map without "name", an unknown name, an entity without a parent, a null list, a missing output folder, and a fully valid list. For each, check the return value, which icons appear under which component, and that the valid icons' attributes are unchanged.

@@ -3,8 +3,9 @@
  * under the resource bundle key THIRDPARTY_ICONSXMLPATH. Each writingToXml call creates a new DOM
  * tree in the doc and root fields. The tree has a fixed task, toolbox and two components, and one
  * element per third-party icon is placed under one of those components. The method then passes the
- * tree to write, which serializes it with an indented layout and a design.dtd doctype. Failures
- * are printed rather than thrown, so callers get no signal that the file was not written.
+ * tree to write, which serializes it with an indented layout and a design.dtd doctype. Problems
+ * are printed to System.err, naming the icon or path they concern, rather than thrown;
+ * writingToXml returns false when the file was not written or some icons had to be left out.
  */
 package com.nokia.skinapp.gallery;
 
@@ -13,6 +14,7 @@
 import com.nokia.skinapp.model.SkinBasicData;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -22,6 +24,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -45,11 +49,21 @@
       docFile = new File(filePath);
     }
 
-    public void writingToXml(S60Skin element){
+    /**
+     * Builds the design tree for the skin's third-party icons and writes it to filePath. Icons
+     * that cannot be placed are reported on System.err with their position and name and are left
+     * out of the tree. Returns true only if every icon was placed and the file was written.
+     */
+    public boolean writingToXml(S60Skin element){
 
       List tpIcon = null;
       // Each entry is read below as a Map with the keys name, id, appuid and previewscreen.
       tpIcon = element.getThirdPartyIcon();
+      if(tpIcon == null){
+        System.err.println("writingThirdPartyXml: the skin has no third-party icon list; "
+            + filePath + " is written without icons");
+        tpIcon = Collections.EMPTY_LIST;
+      }
       DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
       DocumentBuilder builder = null;
       try{
@@ -98,15 +112,30 @@
         component2.setAttribute("picture","comp_appsshell.bmp");
         componentGroup.appendChild(component2);
 
-        // Both branches write the file, so an empty icon list still produces the skeleton with two
-        // empty components.
+        // The file is written whether or not there are icons, so an empty icon list still
+        // produces the skeleton with two empty components.
+        int skipped = 0;
         if(tpIcon.size() != 0){
           for(int i=0;i<tpIcon.size();i++){
 
+            // An entry that is not a Map, or has no name, is reported and left out.
+            Object entry = tpIcon.get(i);
+            if(!(entry instanceof Map)){
+              System.err.println("writingThirdPartyXml: third-party icon " + i
+                  + " is not a property map ("
+                  + (entry == null ? "null" : entry.getClass().getName()) + "); icon skipped");
+              skipped++;
+              continue;
+            }
+            Map tPartyIcon = (Map)entry;
+            String iconName = (String)tPartyIcon.get("name");
+            if(iconName == null){
+              System.err.println("writingThirdPartyXml: third-party icon " + i
+                  + " has no name; icon skipped");
+              skipped++;
+              continue;
+            }
             Element thirdPartyIcons = doc.createElement("element");
-            // An entry that is not a Map throws ClassCastException, which the catch below does not
-            // handle.
-            Map tPartyIcon = (Map)tpIcon.get(i);
             thirdPartyIcons.setAttribute("name",(String)tPartyIcon.get("name"));
             thirdPartyIcons.setAttribute("id",(String)tPartyIcon.get("id"));
             thirdPartyIcons.setAttribute("appuid",(String)tPartyIcon.get("appuid"));
@@ -115,7 +144,21 @@
             // The icon's name is looked up again in the skin to find its parent. Only a parent
             // named exactly "Context Pane Icons" sends the icon under the first component. Any
             // other parent name, for example "Application Shell Icons", sends it under the second.
-            SkinBasicData skinData = element.getSkinnableEntity((String)tPartyIcon.get("name"));
+            // An icon the skin does not know, or one without a named parent, is reported and left
+            // out.
+            SkinBasicData skinData = element.getSkinnableEntity(iconName);
+            if(skinData == null){
+              System.err.println("writingThirdPartyXml: third-party icon " + i + " (" + iconName
+                  + ") is not a skinnable entity of this skin; icon skipped");
+              skipped++;
+              continue;
+            }
+            if(skinData.getParent() == null || skinData.getParent().getName() == null){
+              System.err.println("writingThirdPartyXml: third-party icon " + i + " (" + iconName
+                  + ") has no named parent component; icon skipped");
+              skipped++;
+              continue;
+            }
             String pname = skinData.getParent().getName();
             if(pname.equals("Context Pane Icons")){
               component.appendChild(thirdPartyIcons);
@@ -123,22 +166,35 @@
               component2.appendChild(thirdPartyIcons);
             }
           }
-          write(filePath,doc);
-        }else{
-          write(filePath,doc);
-        }
+        }
+        boolean written = write(filePath,doc);
+        if(skipped != 0){
+          System.err.println("writingThirdPartyXml: " + skipped + " of " + tpIcon.size()
+              + " third-party icons were left out of " + filePath);
+        }
+        return written && skipped == 0;
       }catch(ParserConfigurationException ex){
+          System.err.println("writingThirdPartyXml: cannot create an XML document builder; "
+              + filePath + " was not written");
           ex.printStackTrace();
+          return false;
       }
     }
       /**
        * Output goes to the filePath field resolved at construction. Every exception, including I/O
-       * and transformer errors, is caught and printed.
+       * and transformer errors, is caught and printed with the path concerned. Returns true only
+       * if the file was written.
        */
-      public void write(String fileName,Document doc){
+      public boolean write(String fileName,Document doc){
       try{
         DOMSource domsource = new DOMSource(doc);
         File writeFile = new File(filePath);
+        File parentDir = writeFile.getAbsoluteFile().getParentFile();
+        if(parentDir != null && !parentDir.isDirectory()){
+          System.err.println("writingThirdPartyXml: folder " + parentDir.getPath()
+              + " does not exist; " + filePath + " was not written");
+          return false;
+        }
         StreamResult streamResult = new StreamResult(writeFile);
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer tfer = tf.newTransformer();
@@ -147,8 +203,19 @@
         tfer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,"design.dtd");
         tfer.setOutputProperty(OutputKeys.INDENT,"yes");
         tfer.transform(domsource,streamResult);
+        return true;
+        }catch(TransformerConfigurationException e){
+          System.err.println("writingThirdPartyXml: no XML transformer is available; "
+              + filePath + " was not written");
+          e.printStackTrace();
+        }catch(TransformerException e){
+          System.err.println("writingThirdPartyXml: could not write " + filePath + ": "
+              + e.getMessage());
+          e.printStackTrace();
         }catch(Exception e){
+          System.err.println("writingThirdPartyXml: unexpected failure while writing " + filePath);
           e.printStackTrace();
         }
+        return false;
       }
 }
